In the filter dialog, backing out does not undo anything. If a user changes some district or age tags, or hits clear, and then leaves with the back button or by touching outside, the altered selections stay in the shared selection lists even though finish was never pressed. The next time the dialog opens, it starts from choices the user walked away from.

Cancelling should discard everything changed since the dialog opened, so that both lists hold exactly what they held at that point, in the same order. Closing through closeDialog must keep the selections as it does today.

The dialog has two ways out, and only one of them means "apply". Finish runs the caller's listener, and the caller reads the selections and closes the dialog. Back press and a touch outside just dismiss it without that listener. The comment above setCanceledOnTouchOutside(true) says as much. What it leaves open is what happens to the edits made while the dialog was up, and the answer today is that they stay.

The cause is that the dialog has no working copy. Tag taps and the clear button edit temporary_keyWords_district and temporary_keyWords_age on ChoiceClassActivity directly, at the moment of the tap. Those lists are static, and the comment on showFilterDialog says they carry over between calls. So an abandoned edit is stored just as firmly as a confirmed one, and nothing in the dialog can tell them apart afterwards.

Clear is the worst case. Say the district list holds A and B and the age list holds C when the dialog opens. The user taps clear, thinks better of it and touches outside. Under the present lines both lists are now empty, the finish listener has not run, and the next showFilterDialog starts from nothing. With the new behaviour the lists are emptied by the tap in the same way, but the cancel puts A and B back in one and C back in the other.

A smaller case goes the same way. The district list opens holding only A, the user selects B as well, then presses back. Today the list ends as A and B; it should end as A. In both cases the lists should match what showFilterDialog found when it was called, whatever was tapped in between.

The platform already draws the line I need. Dialog separates cancel from dismiss: back press and an outside touch on a cancelable dialog cancel it, which notifies an OnCancelListener before the dismissal, while a plain dismiss() never reaches that listener. closeDialog calls dismiss(), so a caller that finishes and then closes keeps its selections with no extra flag. An OnDismissListener would be the wrong hook, because it fires on both paths and would need to be told which one it is on.

The other approach the code suggests is to give the dialog private lists, let the taps edit those, and copy them into the static lists on finish. That is cleaner in principle, but the finish button goes to the caller's listener, which reads the static lists itself, so the copy would have to happen before that listener runs. The adapters also receive no selection from this class as far as I know, so they probably look at the static lists to decide which tags to highlight. Moving the edits elsewhere would then break the highlighting. Remembering the opening state and restoring it leaves all of that alone.

So I add a small nested class, SelectionRollback, which is itself the cancel listener. Its constructor copies both lists and its onCancel puts them back. They have to be real copies: holding a reference to the static list would be useless, since the taps change that same object and the remembered state would change along with it. The items themselves are not copied, so after a restore the lists contain the same ChoiceFilterItem objects as before, in the same order.

For the restore I clear and refill the existing lists and do not assign new ones to the static fields. Other code may hold a reference to one of those lists, and replacing the object would leave it looking at the abandoned selection. Refilling also avoids any question about the fields' exact declared type or whether they can be reassigned. The adapters need no refresh at this point, because the dialog is on its way out and every showFilterDialog call builds new ones.

I prefer one instance per dialog to a pair of fields on ChoiceFilterDialog. The activity keeps a single ChoiceFilterDialog and can call showFilterDialog on it many times, and each call replaces the dialog field. If the remembered state were a field too, a second call while the first dialog was still up would overwrite it, and cancelling the first dialog would then restore the wrong state. With the state inside the listener, each dialog returns to its own starting point.

Timing matters a little. The copy has to be taken after the caller has prepared the lists and before the user can tap anything. Creating the listener inside showFilterDialog, just ahead of dialog.show(), satisfies both. If the activity fills the temporary lists from its applied filters before opening, the copy simply matches them and the restore does no harm. If a cancel comes with no edits made, the lists are refilled with what they already hold.

Two assumptions about the caller should be checked. The first is that its finish listener calls closeDialog; if it read the selections and left the dialog up, a later back press would roll them back after they were used. The activity does call closeDialog, so this is probably how it works. The second is that neither list is null when the dialog opens, since the copy now reads them then. They are probably created together with their declarations.

The comments need to follow. The class comment should say what cancelling does, the one on closeDialog should say that it keeps the selections, and the one on showFilterDialog should no longer suggest that everything carries over. The clear button deserves a remark that its effect is also undone by a cancel, since that is easy to miss when reading that case alone. The signatures of showFilterDialog and closeDialog stay as they are, so the activity compiles unchanged.

A test should fix both exits. Open with A and B in the district list and C in the age list, empty both, cancel the dialog, and expect A, B and C back in order, in the same list objects. Then do the same edits and leave through closeDialog, and expect both lists to remain empty. A third case should reopen after a cancel, change something and cancel again, to show that the second dialog restores its own opening state.

@@ -4,12 +4,15 @@
  * temporary_keyWords_age on ChoiceClassActivity. showFilterDialog builds the views and adapters.
  * Every tag tap and the clear button go through the shared onClickListene, which edits those lists
  * and refreshes the matching adapter. The finish button runs the caller's listener instead, so
- * reading the selections and calling closeDialog are left to the caller.
+ * reading the selections and calling closeDialog are left to the caller. Cancelling the dialog, by
+ * back press or a touch outside, discards what was changed since it opened: both lists go back to
+ * the selections they held when showFilterDialog was called.
  */
 package com.elrimex.elrimex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,38 @@
     private Dialog dialog;
     private RecyclerView districtView, ageView;
     private ChoiceFilterAdapter mDistrictAdapter, mAgeAdapter;
+
+    /**
+     * Remembers both selection lists as they are when a dialog opens and puts them back if that
+     * dialog is cancelled. Each dialog gets its own instance, so it always returns to the state it
+     * was opened with, even if showFilterDialog has been called again since.
+     */
+    private static class SelectionRollback implements DialogInterface.OnCancelListener {
+
+        private final ArrayList<ChoiceFilterItem> openedDistrict;
+        private final ArrayList<ChoiceFilterItem> openedAge;
+
+        SelectionRollback() {
+            // These must be copies, because the tag taps and the clear button edit the static
+            // lists in place.
+            openedDistrict = new ArrayList<>(ChoiceClassActivity.temporary_keyWords_district);
+            openedAge = new ArrayList<>(ChoiceClassActivity.temporary_keyWords_age);
+        }
+
+        /**
+         * Runs on back press and on a touch outside, but not on a plain dismiss, so selections
+         * confirmed through closeDialog are never rolled back.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The existing lists are refilled, not replaced, so that any other holder of them sees
+            // the restored selections too. The grids are closing and need no redraw.
+            ChoiceClassActivity.temporary_keyWords_district.clear();
+            ChoiceClassActivity.temporary_keyWords_district.addAll(openedDistrict);
+            ChoiceClassActivity.temporary_keyWords_age.clear();
+            ChoiceClassActivity.temporary_keyWords_age.addAll(openedAge);
+        }
+    }
 
     /**
      * One listener serves tags from both grids and the clear button; it reads mDistrictAdapter and
@@ -66,7 +101,8 @@
                     }
                     break;
                 // Clears both selection lists at once and redraws both grids; the dialog stays
-                // open.
+                // open, and cancelling it afterwards still brings back the selections it was
+                // opened with.
                 case R.id.clear:
                     ChoiceClassActivity.temporary_keyWords_district.clear();
                     mDistrictAdapter.notifyDataSetChanged();
@@ -79,7 +115,8 @@
 
     /**
      * Dismisses only the dialog made by the latest showFilterDialog call, and does nothing before
-     * the first one.
+     * the first one. This is not a cancel: the selections stay as the user left them, so it is the
+     * way to close the dialog once they have been accepted.
      */
     public void closeDialog() {
         if (dialog != null) dialog.dismiss();
@@ -87,7 +124,10 @@
 
     /**
      * Each call builds a new Dialog and new adapters and replaces the fields, so the lists passed
-     * here become the grid contents, while the static selection lists carry over between calls.
+     * here become the grid contents. The static selection lists are the starting selection; changes
+     * to them carry over to the next call when the dialog is closed through closeDialog, and are
+     * undone when the user cancels it. A caller that prepares those lists must do so before this
+     * call, because their contents at this point are what a cancel restores.
      */
     public void showFilterDialog(Context con, ArrayList<ChoiceFilterItem> districtTag, ArrayList<ChoiceFilterItem> ageTag, OnSingleClickListener listener) {
         dialog = new Dialog(con, R.style.MyDialog);
@@ -128,9 +168,11 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
         dialog.setCancelable(true);
-        // Back press and touches outside both dismiss the dialog without running the finish
-        // listener.
+        // Back press and touches outside both cancel the dialog without running the finish
+        // listener, so the selections made in it are dropped.
         dialog.setCanceledOnTouchOutside(true);//点击外部可dismiss
+        // Created before show, while the lists still hold the selections the dialog opens with.
+        dialog.setOnCancelListener(new SelectionRollback());
         dialog.show();//显示对话框
     }
 }
